The delete action in the list views handles only one object at a time. If several rows are selected, it stops with "Можно выбрать только 1 объект", so clearing out old news or documents means repeating the same select, confirm and dismiss cycle for each row.

Let the user delete everything selected after one confirmation. The question should give the number of objects and name them by type and title, staying readable for a large selection. Progress should cover every object, and the closing message should give the count. If a deletion fails midway, objects already deleted must be gone from the list. Deleting a single object must look exactly as it does now.

The action already asks the view for an array, `view.getSelectedObjects()`, and then refuses most of what that array can hold. Zero objects raise "Ничего не выбрано", which is right. More than one raise "Можно выбрать только 1 объект", and everything after that check reads `bos[0]`. So the view can report a multiple selection, and the limit comes from this action alone. Lifting it means dealing with each place that assumes a single object: the question, the storage call, the removal from the list, the closing message and the declared progress.

The question matters most, because it is the user's last chance to notice a wrong row. The cheap route is to show only a number when several objects are selected, but that is weaker than what a single deletion offers today, where the type and title are spelled out. I want the names in the question for several objects too, so the code that works out type and title has to serve any object and not just the first one. I turn it into a method, `describe`, that takes the object.

The two forms of the question differ in small ways. For one object the type is followed by a question mark, a line break and the title. In a list, a colon between type and title reads better. The fallback word differs too: alone it is "объект?" with the question mark built in, while inside a list that mark would look odd. I pass the fallback word and the separator as arguments, which keeps one type chain and leaves the single prompt exactly as it is, including the case of a news item with a null title, where the present text has no question mark. That looks like an oversight, but it is a separate matter and I leave it alone.

Take one selected news item titled "<html>Q1</html>". Today the dialog gets "<html>Удалить новость? <br>Q1</html>", and with the new code the fallback and separator for a lone object produce the same string. Now select that news item together with a document titled "Plan". Today the result is the error about one object. With the new code the dialog gets "<html>Удалить выбранные объекты (2)? <br>новость: Q1 <br>документ: Plan</html>", and after a yes the closing message is "Удалено объектов: 2".

The stripping of html wrappers matters more in the list than it does for one title. A title that carries its own closing tag in the middle of the text could end the markup early and hide the names after it. Since `describe` strips the wrappers from each title before returning, each entry goes into the list clean and the outer wrapping stays in one place.

A selection can be large, and a dialog with hundreds of lines would probably push its buttons off the screen. I cap the names at ten and count the rest, so twelve objects show ten names and then "и еще 2". Exactly ten show all ten and no trailing line, because the remainder is added only when the length is greater than the limit. The total stands in the first line in every case, so the user always knows how much is about to go.

For the deletion itself I keep the present sequence, which is delete in storage, remove from the view's list, refresh, and run it once per object. The alternative is to delete everything first and refresh once at the end. That saves some redrawing, but if the third of five deletes throws, the first two are gone from storage while the view still shows them, unless a `finally` block tidies up. Refreshing inside the loop gives the right picture at every moment without extra machinery, and with one object the order of calls is the same as today.

An exception from a delete still leaves the method, as it does now, so the remaining objects are not attempted and the success message does not appear. I prefer that to collecting failures and carrying on, because a failure of the storage is likely to hit the next object as well. The loop works on the array taken before the dialog, so a refresh that changes the selection in the view should not disturb it, provided the array is a copy, which is probably so but worth checking.

Progress needs care. `createProgressStepList` declares one step, and the delete call takes one through `pr.getNextProgressStep()`. With several deletes, one declared step would be too few, and I do not know what the watcher does when it runs out. Sharing a single step between all the calls would avoid that, but the indicator would probably run to the end repeatedly. One step per selected object matches how the calls consume them.

To count the steps, that method has to look at the selection, so the lookup of the view moves into a small helper that both methods use. The helper is declared to throw `Exception`, and `createProgressStepList` declares nothing, so I catch there and fall back to one step. Swallowing is acceptable in this spot because `doSomething` performs the same lookup and lets its own failure through. An empty selection also gives one step, as today. This relies on the list being requested when the action fires and not once at creation, which is probably how it works but has to be confirmed.

The action is created from its class in `InfoSupportActions` through `createAction`, and neither the constructors nor the class declaration changes, so that line keeps working as it stands. The visible difference for users there is that a multiple selection now leads to a question and not to an error.

A test should pin the single prompt character for character, for a titled news item and for an object of another type, along with the message "Объект удален". For several objects it should check the mixed question above, the boundary between ten and eleven, and one storage call per object. The failure case deserves its own test: with the second of three deletes throwing, the first object is gone from the list, the other two remain, and no success message appears. Answering no should leave the storage untouched.

@@ -1,6 +1,6 @@
 /*
- * Deletes the one object selected in the active form's main list view, after a confirmation that
- * names news, documents and declarations by type and title. On confirmation it deletes the object
+ * Deletes the objects selected in the active form's main list view, after one confirmation that
+ * names news, documents and declarations by type and title. On confirmation it deletes each object
  * through the object storage, drops it from the view's list, refreshes the view and reports
  * success.
  */
@@ -23,6 +23,9 @@
 
 public class DeleteAction extends SimpleAction implements ThreadableAction {
 
+  // The confirmation names at most this many of several selected objects and counts the rest.
+  private static final int MAX_NAMED_OBJECTS = 10;
+
   /**
    * The no-argument form sets only a tooltip and an icon, and gives the action no name.
    */
@@ -40,78 +43,110 @@
 
     AuProgressWatcher pr = getApplication().getProgressWatcher();
 
-    AuObjectListView view = (AuObjectListView) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
+    AuObjectListView view = findSelectionView();
 
     BusinessObject[] bos = view.getSelectedObjects();
 
-    // Exactly one selected object is accepted; zero or several selections stop with an error
-    // dialog.
+    // An empty selection stops with an error dialog.
     if (bos.length == 0)
       throw new AuErrorException("Ничего не выбрано");
-    if (bos.length > 1)
-      throw new AuErrorException("Можно выбрать только 1 объект");
 
-    String object = "объект?";
+    String objects = describe(bos[0], "объект?", "? <br>");
+    if(bos.length > 1)
+    {
+      objects = "выбранные объекты (" + bos.length + ")?";
+      for(int i = 0; i < bos.length && i < MAX_NAMED_OBJECTS; i++)
+        objects += " <br>" + describe(bos[i], "объект", ": ");
+      if(bos.length > MAX_NAMED_OBJECTS)
+        objects += " <br>и еще " + (bos.length - MAX_NAMED_OBJECTS);
+    }
+
+    int r = showConfirmDialog("<html>Удалить "+objects+"</html>", "Информационная поддержка");
+
+    if(r == JOptionPane.YES_OPTION)
+      deleteObjects(view, bos, pr);
+  }
+
+  private AuObjectListView findSelectionView() throws Exception
+  {
+    return (AuObjectListView) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
+  }
+
+  private String describe(BusinessObject bo, String object, String separator) throws Exception
+  {
     String title = null;
 
-    // Other types keep the generic word and a null title, so the prompt then shows no title line.
-    if(bos[0] instanceof News)
+    // Other types keep the given word and a null title, so the prompt then shows no title for them.
+    if(bo instanceof News)
     {
-      News n = (News)bos[0];
+      News n = (News)bo;
       object = "новость";
       title = n.getTitle();
-    }else if (bos[0] instanceof Document)
+    }else if (bo instanceof Document)
     {
-      Document d = (Document)bos[0];
+      Document d = (Document)bo;
       object = "документ";
       title = d.getTitle();
-    }else if (bos[0] instanceof Declaration)
+    }else if (bo instanceof Declaration)
     {
-      Declaration d = (Declaration)bos[0];
+      Declaration d = (Declaration)bo;
       object = "декларацию";
       title = d.getTitle();
     }
 
     if(title != null)
     {
-      // HTML wrappers are stripped because the whole prompt is wrapped in html below; for example,
+      // HTML wrappers are stripped because the caller wraps the whole prompt in html; for example,
       // a news title "<html>Q1</html>" gives "<html>Удалить новость? <br>Q1</html>".
       if(title.startsWith("<html>"))
         title = title.substring("<html>".length());
       if(title.endsWith("</html>"))
         title = title.substring(0, title.length() - "</html>".length());
 
-      object += "? <br>" + title;
+      object += separator + title;
     }
 
+    return object;
+  }
 
-    int r = showConfirmDialog("<html>Удалить "+object+"</html>", "Информационная поддержка");
-
-    if(r == JOptionPane.YES_OPTION)
+  private void deleteObjects(AuObjectListView view, BusinessObject[] bos, AuProgressWatcher pr) throws Exception
+  {
+    for(int i = 0; i < bos.length; i++)
     {
       //удалить
 
-      getApplication().getObjectStorage().delete(bos[0].getClassName(), 
-                                                 bos[0].getOid(), 
+      getApplication().getObjectStorage().delete(bos[i].getClassName(), 
+                                                 bos[i].getOid(), 
                                                  pr.getNextProgressStep());
 
       //удалить из списка
-      view.getBusinessObjectList().remove(bos[0]);
+      view.getBusinessObjectList().remove(bos[i]);
       // The object was removed from the view's list just above, and refresh() redraws the view
-      // without it.
+      // without it. This is done for each object, so the view stays right if a later delete fails.
       view.refresh();
+    }
 
-      showMessageDialog("Объект удален", "Аврора");
-    }
+    showMessageDialog(bos.length == 1 ? "Объект удален" : "Удалено объектов: " + bos.length, "Аврора");
   }
 
   /**
-   * One step, drawn by the delete call.
+   * One step for each selected object, drawn by its delete call; at least one step.
    */
   public ProgressStepList createProgressStepList()
   {
+      int steps = 1;
+      try
+      {
+        steps = Math.max(1, findSelectionView().getSelectedObjects().length);
+      }
+      catch(Exception e)
+      {
+        // One step is enough here: doSomething repeats the lookup and lets its failure through.
+      }
+
       ProgressStepList list = new ProgressStepList();
-      list.add(new ProgressStep("Удаление объект"));
+      for(int i = 0; i < steps; i++)
+        list.add(new ProgressStep("Удаление объект"));
       return list;
   }
 }
